When an order changes while the carpool page is in the background, the title and step bar move to the new status but the section below keeps its old content until a later load is reported. If the system destroys and recreates the page, the last known order is forgotten, and the title and step bar have nothing to show until the reload answers. Please make the page come back showing the last order state it knew, with title, steps and section agreeing, so that passengers never act on an outdated section. The usual reload must still run and win.

The weak spot is in onOrderDetailChanged. It takes the reported detail, parses the status, and calls showStatusPage and updateStepBar unconditionally. The section, though, is replaced only under if(afterResume), and nothing is remembered when that test is false. The comment there admits it: the fragment waits for a load that lands after resuming. So one callback can leave the page in two minds, with a header for the new status above a section for the old one.

Take a detail with o_status "3" that lands while afterResume is false. Today the title and the step bar are updated for 3, but showFragment(3) is skipped, so the section stays whatever an earlier status put there. The title with the 印象标签 button is missing too, because it is set inside case 3 of showFragment. When the passenger comes back, onPostResume sets afterResume to true, writes a log line and does nothing about the gap.

The class comment says each resume reloads the detail, so the gap usually closes once that load answers. On a slow network it stays open for as long as the answer takes, and without a connection it stays open indefinitely. There is a worse possibility: the same comment says the callback fires when the popup reports a changed detail. If the popup compares against what it last reported, the reload after returning would find nothing new and never call back. That probably depends on DriverInfoSettingUtil and has to be checked there, but the page should not rely on it either way.

Recreation is the second half of the same need. The fields for the order start empty in a new instance, and onCreate ends with initData without looking at savedInstanceState. The support library normally brings the section fragment back by itself, so the passenger gets a section under a title bar and step bar that nothing has set yet. Both halves come down to one rule: the page shows the last state it knew, and a load then corrects it.

For the background case I want a flag, sectionPending, set in the branch where the fragment is skipped today, plus pageStatus, the status the header currently shows. onPostResume then calls showFragment(pageStatus) when the flag is up. That is the right moment, because super.onPostResume has already run and fragment transactions are safe again. With the "3" example, the passenger returns to the success section and the title with its label button at once, before any answer from the network.

I considered dropping the afterResume test and always replacing the fragment, since the commit already allows state loss. But a replacement made after the state is saved can vanish on restore, which is the very cost the comment above the commit mentions. Keeping the guard and catching up later gives the same visible result without that risk. Another route would be to make the resume reload always report back, but that would still leave the stale section up while the request runs.

showFragment clears the flag itself, right after the commit, rather than onPostResume doing it. That way any path that puts up a section counts as catching up. If a load lands after resuming, it replaces the section once more through the same method, so the newest answer still wins. Several changes arriving while paused simply overwrite pageStatus and the detail, and only the last one is shown.

For recreation I store three values in onSaveInstanceState: the detail, pageStatus and sectionPending. The detail can go into a bundle as a serializable, because the fragment arguments already carry it that way under order_detail, so this asks nothing new of OrderDetail. I store the status as a number instead of parsing it again, so restoring cannot throw on a bad string. If no detail has been loaded, nothing is stored and the new instance behaves as a first opening does.

Restoring has to happen after initViews and initData. The step bar must already be found, and initData reads orderId from the intent, so a restore that ran earlier would be overwritten. The intent's o_id may be absent or older than the loaded detail, and the restored detail's own id is the better value. Setting the title bar this early, inside onCreate, should be fine because the content view is probably in place by then, but setTitleBar lives in the base class and that deserves a quick look.

The pending flag matters on restore as well. If it was false when the state was saved, the section on screen matched the detail, and the library's own restored fragment is the right one, so replacing it would throw away whatever view state it kept. In that case I leave the section alone. If the flag was true, the restored fragment is stale, and onPostResume replaces it exactly as it does after a plain return from the background.

Leaving the fragment alone exposes a detail with status 3. Its final title is set by showFragment, not by showStatusPage, so a restored success page would lose the 印象标签 button until the next load. I therefore move that one setTitleBar call into a small method, showSuccessTitle, which case 3 and the restore both use. The texts and listeners in it stay as they are. The restore calls it only when the section is not pending, since the catch-up goes through showFragment anyway.

Compatibility is simple. onOrderDetailChanged and showFragment keep their signatures, and the listener classes, which receive this activity or hold it in a field, compile as before. What a caller can notice is that getOrderDetail probably returns the last known detail on a recreated page before the first load answers, where it would have been null. The three state keys are private to the activity and live only in its instance state, so nothing on a server or on disk depends on them.

One limit remains. A change that lands after the system has taken the saved state is not in it, so a page recreated from that state shows the previous known order for a moment. The resume reload corrects it, which is still better than an empty header. I see no reason to write the detail to permanent storage just for that window.

A test should drive the callback with afterResume false and o_status "3", then resume and check that the container holds a PincheSuccessPromtsFragment and that the label title is set, without any further load. A second should recreate the activity after a detail was shown and check that title, steps and orderId come from that detail and that the section fragment was not replaced. A third should recreate while a section was pending and expect the replacement. A fourth, with no detail loaded, should find nothing stored.

@@ -3,7 +3,9 @@
  * resume reloads the order detail through a DriverInfoSettingUtil popup anchored on the header.
  * When the popup reports a changed detail, the numeric o_status drives the title bar, the step bar
  * and the fragment in the section container together. Fragments are swapped only while afterResume
- * is true. EventBus events either show the popup's red dot or rebuild the popup when a push names
+ * is true; a change that lands outside that window is caught up in onPostResume. The last known
+ * detail is kept in the saved instance state, so a recreated page shows it before the reload
+ * answers. EventBus events either show the popup's red dot or rebuild the popup when a push names
  * this route.
  */
 package com.selvifen.passenger.pinche;
@@ -38,8 +40,23 @@
  */
 public class PassengerActivity extends BaseActivity implements DriverInfoSettingUtil.OnPassengerOrderDetailChanged{
 	/**
-	 * Starts as the intent's o_id, is overwritten by each changed detail, and is handed to
-	 * fragments under o_id.
+	 * Keys of the last known order page in the saved instance state.
+	 */
+	private static final String STATE_ORDER_DETAIL = "state_order_detail";
+	private static final String STATE_PAGE_STATUS = "state_page_status";
+	private static final String STATE_SECTION_PENDING = "state_section_pending";
+	/**
+	 * The status that the title bar and the step bar were last set for.
+	 */
+	private int pageStatus;
+	/**
+	 * True while the section container still lags behind pageStatus, because the change landed
+	 * when fragments could not be swapped.
+	 */
+	private boolean sectionPending = false;
+	/**
+	 * Starts as the intent's o_id, is overwritten by each changed or restored detail, and is
+	 * handed to fragments under o_id.
 	 */
 	private String orderId;
 	private String routeId;
@@ -62,6 +79,10 @@
 		super.onPostResume();
 		afterResume = true;
 		LogUtil2.log(logTag, "isAfterOnResume");
+		// Catch up with a change that so far has only reached the title and the step bar. The
+		// reload started by this resume may still replace the section again.
+		if(sectionPending)
+			showFragment(pageStatus);
 	}
 	/**
 	 * 显示拼车页面顶部中间部分，用以展示 待支付/待上车/搭车成功
@@ -112,14 +133,23 @@
 				this.setOrderDetail(orderDetail);
 				// The status must be a decimal integer string, or parseInt throws.
 				int o_status = Integer.parseInt(status);
-				this.showStatusPage(o_status);
-				this.updateStepBar(o_status);
-				// Outside the resumed window only the title and step bar change; the fragment is
-				// replaced on a load that lands after resuming.
+				this.showOrderHeader(o_status);
+				// Outside the resumed window only the title and step bar change at once; the
+				// fragment follows in onPostResume.
 				if(afterResume)
 					this.showFragment(o_status);
+				else
+					sectionPending = true;
 			}
 		}
+	}
+	/**
+	 * Sets the title bar and the step bar for a status and remembers it for the section.
+	 */
+	private void showOrderHeader(int status){
+		pageStatus = status;
+		showStatusPage(status);
+		updateStepBar(status);
 	}
 	/**
 	 * 更新步骤条显示
@@ -171,9 +201,7 @@
 			break;
 		case 3:
 			content = new PincheSuccessPromtsFragment();
-			// Status 3 replaces the title set by showStatusPage with one that also has an
-			// impression-label button.
-			setTitleBar(new PassengerActivityFinishListener(this),"搭车成功","印象标签",new PassengerImpressionLabelListener(this));
+			showSuccessTitle();
 			break;
 		case -11:
 		case -10:
@@ -191,6 +219,14 @@
 		// Allowing state loss keeps a commit after state saving from throwing, at the cost that
 		// the replacement may be lost on restore.
 		ft.commitAllowingStateLoss();
+		sectionPending = false;
+	}
+	/**
+	 * Status 3 replaces the title set by showStatusPage with one that also has an
+	 * impression-label button.
+	 */
+	private void showSuccessTitle(){
+		setTitleBar(new PassengerActivityFinishListener(this),"搭车成功","印象标签",new PassengerImpressionLabelListener(this));
 	}
 	public void initViews(){
 		headerView = findViewById(R.id.comm_header);
@@ -232,6 +268,36 @@
 		initViews();
 		//初始化数据
 		initData();
+		// After initData, so that the restored order id wins over the one from the intent.
+		if(savedInstanceState!=null)
+			restoreOrderPage(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded detail there is no page worth bringing back.
+		if(orderDetail!=null){
+			outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+			outState.putInt(STATE_PAGE_STATUS, pageStatus);
+			outState.putBoolean(STATE_SECTION_PENDING, sectionPending);
+		}
+		LogUtil2.log(logTag, "onSaveInstanceState");
+	}
+	/**
+	 * Shows the last known order again after the activity was recreated, until the reload answers.
+	 */
+	private void restoreOrderPage(Bundle savedInstanceState){
+		OrderDetail savedDetail = (OrderDetail)savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+		if(savedDetail==null)
+			return;
+		setOrderDetail(savedDetail);
+		orderId = savedDetail.getO_id() + "";
+		showOrderHeader(savedInstanceState.getInt(STATE_PAGE_STATUS));
+		// The fragment manager restores the section by itself. It is replaced in onPostResume only
+		// if it was already out of date when the state was saved.
+		sectionPending = savedInstanceState.getBoolean(STATE_SECTION_PENDING);
+		if(!sectionPending && pageStatus==3)
+			showSuccessTitle();
 	}
 	@Override
 	protected void onDestroy() {
